When the host app is re-entered in single-task mode, the screen that was left in the background is relaunched however long ago that was. A sign-in or error screen abandoned hours earlier comes back as if the user had just stepped away, which is confusing.

Let the host app set a limit on how old a remembered screen may be and still be relaunched, both in general and for an individual screen. A screen that is too old should be forgotten, not relaunched. Apps that set no limit must see the same behaviour as today.

The stop callback stores the activity's name in `lastActivityName` when the started count falls to zero and the activity is not finishing. Later, `onAnyActivityStart` copies that name into `nameToRestore`, resets the field to `Unknown` and uses a `when` to start the matching screen. Nothing in those steps records when the name was saved, so nothing can tell a name saved two seconds ago from one saved yesterday.

As long as the process survives and nothing resets the name, the next qualifying host activity therefore brings the old screen back. After a quick switch to another app that is exactly what the user wants. After several hours it is more likely a surprise, because the user opens the host app and is put in front of a screen they have forgotten. An error screen is probably the worst case, since the condition behind it may be long gone.

The missing piece of data is the moment of the save, so I record it right beside the assignment to `lastActivityName` in the stop callback. That is the only place where a real name is stored, as the comment on the field says, so one timestamp is enough. I do not need to clear the timestamp when the name is reset to `Unknown`, because it is only read for a name that was just taken from the field, and every such name was saved together with its own time.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh name or keep a stale one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is precisely the case I want to measure. The elapsed clock keeps counting through sleep and never goes backwards within a boot. The saved name lives only in memory, so a reboot cannot leave a timestamp behind.

I also consider a `Handler` that clears the name after a delay. It would need to be cancelled on every reset, and delayed messages do not advance in deep sleep, so it would be both more complex and less accurate. Comparing two timestamps at the one moment when the answer matters is simpler and leaves no pending work behind.

A fixed limit built into the object would be the smallest change, but it would alter what existing host apps get, and I have no basis for picking a number that suits all of them. So the limit is a setting, and its default is `NO_RESTORE_TIME_LIMIT`, for which the age check returns false straight away. A host that never touches the setting still has its remembered screen relaunched whatever its age.

One general value is not quite enough, because the screens age differently. Half an hour may be fine for sign-in, while an error should probably disappear much sooner. The error screen already identifies itself with the `SdkErrorActivity` constant, so the existing enum is a natural key for individual limits. A limit set for one name wins over the general one, and it can be cleared so that the general one applies again. The key is the name that was saved, not the screen that gets started for it, and I say so in the comment because more than one saved name may probably lead to the same screen.

Take a general limit of 1800000 ms, which is thirty minutes. Suppose the sign-in screen is stopped when the elapsed clock reads 5000000, and a host activity starts when it reads 33800000. Under the present lines `nameToRestore` is `SdkAuthActivity` and `startSdkAuthActivity` is called, although eight hours have passed. Under the new lines the age is 28800000 ms, which is at least 1800000, so the method returns before the `when` and no screen is started.

Now add an individual limit of 60000 ms for `SdkErrorActivity` and let the host activity start five minutes after the stop, at an age of 300000 ms. If the sign-in screen was left, 300000 is below the general 1800000 and it is relaunched as it is now. If the error screen was left, its own limit applies, 300000 is not below 60000, and it is dropped. The present lines pass both names on to the `when` regardless of age.

The boundary needs a decision. I treat an age equal to the limit as expired, so a name is restorable only while its age is strictly less than the limit. This gives 0 a useful and exact meaning: nothing is restored, even if the start falls within the same millisecond as the stop. With a strict greater-than comparison, 0 would behave that way almost always but not quite. Apart from the constant for no limit, negative values have no sensible meaning, so the setters reject them with an `IllegalArgumentException` rather than silently treating them as one extreme or the other.

The check sits after `lastActivityName` has been reset, so an expired name is consumed just like a restored one. If it were left in place, every later host activity would evaluate it again, and raising the limit afterwards could suddenly revive a screen that had already been judged too old. The limit in force at the moment of the start decides, which also means a host can set it at any time before that start. Outside single-task mode `onAnyActivityStart` returns at its first check, so the limit has no effect there, and the documentation of the setter states this.

The existing method signatures stay as they are, so the base activity's call to the start callback is unaffected. The comments do need attention, however. The file header says that the saved name is cleared and the matching screen started, and the comment on `onAnyActivityStart` promises a restart without conditions. Both have to mention the limit, or they become false for any host that sets one.

A test should pin down the default first: with no limit set, a name saved long ago is still relaunched. Then it should cover an age just below the limit, an age equal to it, a limit of 0, an individual limit that overrides the general one in each direction, and the return to the general limit after clearing. It should also check that a second host start after an expired one launches nothing, and that a value such as -5 is rejected. Since the object is a singleton, each test has to put the limits back afterwards, and the elapsed clock has to be controllable, for example through Robolectric's shadow clock.

@@ -2,15 +2,17 @@
  * Remembers which activity was left in the background so it can be relaunched when the app is
  * re-entered through another activity. Start and stop callbacks keep a count of started
  * activities, and a stop that brings the count to zero without finishing saves that activity's
- * name. onAnyActivityStart runs only in singleTask mode, which onCheckUserAuth reads once, and it
- * clears the saved name and starts the matching screen. Creating an activity or finishing one
- * explicitly resets the name to Unknown.
+ * name and the time. onAnyActivityStart runs only in singleTask mode, which onCheckUserAuth reads
+ * once, and it clears the saved name and starts the matching screen, unless the name has reached
+ * the restore time limit set by the host app. There is no limit by default. Creating an activity
+ * or finishing one explicitly resets the name to Unknown.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
@@ -28,6 +30,12 @@
      * activities.
      */
     private var lastActivityName : NetflixActivityName = NetflixActivityName.Unknown
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastActivityName was saved. Has no meaning
+     * while lastActivityName is Unknown.
+     */
+    private var lastActivitySavedAt = 0L
 
     private val activityCount = AtomicInteger();
 
@@ -53,6 +61,7 @@
         // saved.
         if (wasActive && (activityCount.get() <= 0) && !netflixActivity.isFinishing) {
             lastActivityName = netflixActivity.netflixActivityName
+            lastActivitySavedAt = SystemClock.elapsedRealtime()
         }
         netflixActivity.netflixActivityName
         activityCount.get()
@@ -87,8 +96,62 @@
     }
 
     /**
-     * When a non-Netflix activity starts in single-task mode, restarts the Netflix activity
-     * that was last remembered on stop and clears it.
+     * As a time limit, lets a screen be restored however long ago it was left.
+     */
+    const val NO_RESTORE_TIME_LIMIT = -1L
+
+    /**
+     * General limit, used for every screen that has no entry in restoreTimeLimits.
+     */
+    private var defaultRestoreTimeLimit = NO_RESTORE_TIME_LIMIT
+    private val restoreTimeLimits = mutableMapOf<NetflixActivityName, Long>()
+
+    /**
+     * Sets the age in milliseconds at which a screen left in the background is no longer
+     * restored. With 0 nothing is restored; NO_RESTORE_TIME_LIMIT, the default, means no limit.
+     * Screens with a limit of their own keep it. Has no effect outside single-task mode, where
+     * nothing is restored anyway.
+     */
+    fun setRestoreTimeLimit(limitMs : Long) {
+        checkTimeLimit(limitMs)
+        defaultRestoreTimeLimit = limitMs
+    }
+
+    /**
+     * Sets the limit for one screen, which then takes precedence over the general limit. It goes
+     * by the screen that was left, not by the one that is started to restore it.
+     */
+    fun setRestoreTimeLimit(activityName : NetflixActivityName, limitMs : Long) {
+        checkTimeLimit(limitMs)
+        restoreTimeLimits[activityName] = limitMs
+    }
+
+    /**
+     * Removes the limit of one screen, so that the general limit applies to it again.
+     */
+    fun clearRestoreTimeLimit(activityName : NetflixActivityName) {
+        restoreTimeLimits.remove(activityName)
+    }
+
+    private fun checkTimeLimit(limitMs : Long) {
+        require(limitMs >= 0 || limitMs == NO_RESTORE_TIME_LIMIT) {
+            "Invalid restore time limit: $limitMs"
+        }
+    }
+
+    private fun isTooOldToRestore(activityName : NetflixActivityName) : Boolean {
+        val limitMs = restoreTimeLimits[activityName] ?: defaultRestoreTimeLimit
+        if (limitMs == NO_RESTORE_TIME_LIMIT) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastActivitySavedAt >= limitMs
+    }
+
+    /**
+     * When an activity of the host app starts in single-task mode, restarts the screen that was
+     * last remembered on stop, unless it has reached its restore time limit. The remembered
+     * screen is cleared in both cases.
      */
     fun onAnyActivityStart(activity: Activity) {
         // only used for singleTask
@@ -103,6 +166,10 @@
             val nameToRestore = lastActivityName
             // Cleared before starting the screen so each saved name is restored at most once.
             lastActivityName = NetflixActivityName.Unknown
+            // An expired name stays cleared, so a later start does not bring it back either.
+            if (isTooOldToRestore(nameToRestore)) {
+                return
+            }
             when (nameToRestore) {
                 NetflixActivityName.SdkAuthActivity -> {
                     SdkAuthActivity.startSdkAuthActivity(activity)
